Text that uses a bare carriage return as its line break loses that break on conversion: the lines on either side are run together into one, so "ab\rcd" comes out as "abcd". A carriage return on its own should break the line just as a line feed does, while a "\r\n" pair must still count as one break. Otherwise multi-line text is rendered with words glued together.

The loop in appendText treats a carriage return as noise: when c equals carriageReturn it simply continues, and only a line feed flushes the collected line and sends newline to the operatorBuilder. That works for "\r\n", because the line feed that follows does the job. It fails when no line feed follows, since the character vanishes and the next one is appended to the same line. A carriage return can probably reach this method through a character reference such as &#13;, which markup may use for a break inside a paragraph, though how the parser treats raw ones still has to be checked.

With "ab\rcd" the present lines collect "ab", skip the '\r', then go on to collect "cd" into the same string, so the builder receives the single run "abcd". With the new lines it receives "ab", "\n", "cd". For "ab\r\ncd" the result is "ab", "\n", "cd" both before and after, which is the example the Javadoc already gives and the case I most want to keep intact.

The obvious shortcut is to let the line feed branch accept a carriage return as well, but then "\r\n" would produce two newline runs. Replacing every "\r" in the text up front would also work, yet it needs two passes in the right order and copies the string for a decision that only concerns one position. I prefer to ask, at each index, how long the break starting there is: 2 for the pair, 1 for either character alone, 0 for ordinary text. lineBreakLength answers that, and the loop moves i past the second half of a pair. The run that goes out is always newline, so the builder never sees a carriage return, just as today.

The edge cases sit around the look-ahead. A '\r' as the last character must not read past the end, so the bounds check comes first and the length is 1: "ab\r" now gives "ab" and "\n" where it gave only "ab". "\r\r" gives two newline runs instead of none, and "\r\r\n" gives two instead of one, because the first '\r' stands alone and the other two characters form a pair. The look-ahead stops at the end of the given text, so a '\r' ending one call and a '\n' opening the next count as two breaks. I accept that, since separate calls may carry different styles. Text without any carriage return takes the same path as before.

A test should pin down "ab\rcd", "ab\r\ncd", "ab\r", "\r\r" and a mixture such as "a\rb\r\nc\nd", which should yield "a", "b", "c" and "d" with exactly one newline run between neighbours. Checking the pair matters as much as checking the lone character, because doubling the breaks in "\r\n" text is the likeliest way to get this wrong. The Javadoc on appendText needs to say what counts as a break, as its present examples leave the lone carriage return open.

@@ -43,8 +43,25 @@
     }
 
     /**
-     * Sends each non-empty line and each line break as separate runs in the given style. For
-     * example "ab\r\ncd" yields "ab", "\n", "cd", while "\n\n" yields two newline runs and empty
+     * Length of the line break that starts at the given index: 2 for "\r\n", 1 for a lone '\r' or
+     * '\n', and 0 if the character there is ordinary text.
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == lineFeed) {
+            return 1;
+        }
+        if (c != carriageReturn) {
+            return 0;
+        }
+        boolean isPair = index + 1 < text.length() && text.charAt(index + 1) == lineFeed;
+        return isPair ? 2 : 1;
+    }
+
+    /**
+     * Sends each non-empty line and each line break as separate runs in the given style. A break
+     * is "\r\n", a lone '\r' or a lone '\n', and is always sent as "\n". For example "ab\r\ncd"
+     * and "ab\rcd" both yield "ab", "\n", "cd", while "\n\n" yields two newline runs and empty
      * text yields nothing.
      */
     private void appendText(String text, OperatorBuilder.TextState style) {
@@ -53,14 +70,15 @@
         char c;
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
-            if (c == carriageReturn) {
-                continue;
-            } else if (c == lineFeed) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
                 if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
                     operatorBuilder.addText(line, style);
                 }
                 operatorBuilder.addText(newline, style);
                 line = StringHelper.EMPTY;
+                // step over the line feed of a "\r\n" pair so that it counts as one break
+                i += breakLength - 1;
             } else {
                 line = StringHelper.concat(line, c);
             }
